Command table rows that come back with missing values crash the screens that read them. Checking whether an entry has children or is ticked, or picking the unit radio button, unboxes a Boolean or Integer that can be null, and the app then throws a NullPointerException. The flags should read as false when unset. The unit choice should read as 0. The metric and imperial decimal places should read as -1, which the code already documents as "not customized". Fields with no obvious neutral value may stay null, and the class comments should say so accurately.

The class is a plain bean for one row of the command table. Its header comment already admits the weakness: every field except id is a wrapper type, and unboxing getHasChild, getChecked or any Integer getter throws when its field is null. The no-argument constructor leaves all wrappers null. The id constructor does the same. The full constructor stores whatever it is handed, nulls included, and the setters pass values through unchanged.

That would not matter if callers treated these as nullable, but they do not. SupportedFragment tests if (bean.getHasChild()). ActiveAdapter tests if (cmdInfo.getChecked()). DataDetailActivity compares mCmdInfo.getUnitChoose() == 0 to pick a radio button. Each of these unboxes the wrapper, so a row whose column holds NULL makes the screen fail rather than show a default. The DAO builds entities through new CmdInfo(...), so a NULL column probably reaches the constructor as a null argument and lands straight in the field.

Take an entry whose hasChild column is NULL. Today the constructor stores null, getHasChild() returns null, and if (bean.getHasChild()) throws a NullPointerException. The same happens for a row whose unitChoose is NULL: getUnitChoose() == 0 unboxes null and throws before any radio button is chosen.

The fix belongs in the bean, not in each caller. Guarding every call site would spread the same null check across fragments, adapters and activities. Any new caller would have to remember it. The meaning of "unset" is a property of the row, so the row should supply it.

For each field I need a value that actually means "nothing chosen". The three Boolean flags, checked, customizeRange and hasChild, all read naturally as false when absent: not ticked, no custom range, no child menu. For metricDecimal and imperialDecimal the field comments already say that -1 means the value is not customized, so null should become -1 rather than 0. Zero decimal places is a real choice and would change how numbers are shown. For unitChoose the comment lists 0 and 1 as the two options, and the existing caller already treats 0 as the first radio button, so 0 is the natural default.

I leave type, typeChoose, color and menuType alone, along with all the String fields. Nothing in the class says what a neutral type or menu type is. Forcing 0 there could silently pick a real colour or menu kind. Those fields may still be null, and the header comment has to say so, because its present claim that every Integer getter can throw is no longer true for unitChoose and the decimals.

I normalize on the way in, not on the way out. If the getters substituted defaults while the fields stayed null, the bean would hold one value and report another. Whoever reads the fields directly or copies them would see the null again. So I initialize the fields at their declarations, which covers both the no-argument and id constructors. The full constructor runs each of these six arguments through small private helpers, and the matching setters use the same helpers. After that no path can put null into those fields, and the getters stay as they are. The helpers are orFalse, orZero, and orNotCustom, which returns the -1 value. A private constant holds -1 so the "not customized" meaning has one name instead of a bare literal in two places.

The helpers use ternaries that keep both branches as wrapper objects: value != null ? value : Boolean.FALSE, and Integer.valueOf for the numbers. That way the helper itself never unboxes a null, which would defeat the purpose. The field initializers rely on autoboxing of false, 0 and the int constant, which is safe because those are never null.

The constant is declared next to the decimal fields and above them, so it reads in place. As a compile-time static constant it would be legal in the instance initializers even if declared later. The field initializers run before the constructor body, so the full constructor simply overwrites the defaults with the normalized arguments. The order of assignment and the other thirteen assignments stay exactly as they are.

One consequence reaches storage. The DAO reads getCustomizeRange, getMetricDecimal and getImperialDecimal when it saves an entity, and it probably writes NULL when the wrapper is null. After this fix those getters never return null. A row that was loaded with NULL and saved again is written back with false or -1. The column types do not change, and per the documented conventions these values mean the same thing as the old absence, so saved data stays readable both ways. Reading an old row with NULL columns still works, because the constructor fills in the defaults.

Now the same examples under the new code. A row with a NULL hasChild column reaches the constructor as null, orFalse turns it into Boolean.FALSE, and if (bean.getHasChild()) takes the leaf branch instead of throwing. A row with NULL unitChoose becomes 0, so getUnitChoose() == 0 is true and the first radio button is checked. A freshly built new CmdInfo() reports getMetricDecimal() as -1, not null. Calling setChecked(null) leaves getChecked() at false. Calling setChecked(true) stores true as before.

The comments need the same care as the code. The header gets rewritten to list which fields now carry defaults and which may still be null. The javadoc on the two short constructors no longer says every wrapper stays null. The full constructor's javadoc no longer promises to keep nulls. The note on getHasChild, which warns that if (getHasChild()) throws on null, becomes a statement that it never returns null. I add a one-line javadoc to each normalizing setter so the substitution is visible where it happens.

A test should pin down a few things. The no-argument and id constructors give false for checked, hasChild and customizeRange, 0 for unitChoose, and -1 for both decimals, while type, typeChoose, color, menuType and the strings stay null. The full constructor with nulls in those six positions yields the same defaults, and with real values it keeps them unchanged, including 0 decimal places, which must not turn into -1. Each of the six setters turns null into its default and stores non-null values as given. Finally, if (getHasChild()) and getUnitChoose() == 0 can be evaluated on a default bean without throwing.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of the command table: a pid with its display name and shorthand, unit settings, a
  * default range with optional custom bounds, colour and checked flags, a menu type, a has-children
- * flag, and decimal places for metric and imperial display. It is a plain mutable bean with no
- * logic of its own. Every field except id uses a wrapper type and may be null, so unboxing
- * getHasChild, getChecked or any Integer getter when its field is null throws
+ * flag, and decimal places for metric and imperial display. It is a plain mutable bean whose only
+ * logic is filling in neutral values for the fields that callers unbox. checked, hasChild and
+ * customizeRange never hold null and read as false when no value is given; unitChoose reads as 0;
+ * metricDecimal and imperialDecimal read as -1, the documented "not customized" value. The
+ * constructors and setters apply these defaults, so a row loaded with NULL columns no longer makes
+ * if (getHasChild()), if (getChecked()) or getUnitChoose() == 0 throw. The remaining wrapper
+ * fields (the strings, type, typeChoose, color and menuType) have no neutral value and may still
+ * be null, so unboxing those Integer getters when their field is null still throws
  * NullPointerException.
  */
 package com.belbelor.faslinkX2.model;
@@ -21,44 +26,51 @@
     private String name;
     private String shorthand;
     private String unit;//0:KM/h,1:MPH
-    private Integer unitChoose;//0:0-200,1:0-120
+    private Integer unitChoose = 0;//0:0-200,1:0-120
     /**
      * Default range bounds, stored as text. customMin and customMax sit beside them for the custom
      * range that customizeRange flags.
      */
     private String min;
     private String max;
-    private Boolean customizeRange;//是否自定义输入框值
+    private Boolean customizeRange = false;//是否自定义输入框值
     private String customMin;
     private String customMax;
     private Integer type;
     private Integer typeChoose;//value,Green,yellow,red
     private Integer color;//0:#3fcc1a,1:#ffd400,2:#f3321c
-    private Boolean checked;//是否勾选
+    private Boolean checked = false;//是否勾选
     private Integer menuType;
     /**
      * SupportedFragment turns an entry with this flag set into a group holding the commands that
      * share its pid.
      */
-    private Boolean hasChild;//是否有子menu
-    private Integer metricDecimal;//Metric小数位数，不自定义为-1
-    private Integer imperialDecimal;//Imperial小数位数，不自定义为-1
-
-    /**
-     * Leaves every wrapper field null and id at 0.
+    private Boolean hasChild = false;//是否有子menu
+    /**
+     * Decimal places value meaning the user has not customized the display precision.
+     */
+    private static final int DECIMAL_NOT_CUSTOM = -1;
+    private Integer metricDecimal = DECIMAL_NOT_CUSTOM;//Metric小数位数，不自定义为-1
+    private Integer imperialDecimal = DECIMAL_NOT_CUSTOM;//Imperial小数位数，不自定义为-1
+
+    /**
+     * Leaves the string fields, type, typeChoose, color and menuType null and id at 0; checked,
+     * hasChild and customizeRange start as false, unitChoose as 0 and both decimal fields as -1.
      */
     public CmdInfo() {
     }
 
     /**
-     * Sets only the id; all other fields stay null.
+     * Sets only the id; every other field keeps the value the no-argument constructor gives it.
      */
     public CmdInfo(long id) {
         this.id = id;
     }
 
     /**
-     * Takes every field in declaration order and stores each value as given, nulls included.
+     * Takes every field in declaration order and stores each value as given, except that a null
+     * unitChoose becomes 0, a null customizeRange, checked or hasChild becomes false, and a null
+     * metricDecimal or imperialDecimal becomes -1.
      */
     public CmdInfo(long id, String pid, String name, String shorthand, String unit, Integer unitChoose, String min, String max, Boolean customizeRange, String customMin, String customMax, Integer type, Integer typeChoose, Integer color, Boolean checked, Integer menuType, Boolean hasChild, Integer metricDecimal, Integer imperialDecimal) {
         this.id = id;
@@ -66,20 +78,20 @@
         this.name = name;
         this.shorthand = shorthand;
         this.unit = unit;
-        this.unitChoose = unitChoose;
+        this.unitChoose = orZero(unitChoose);
         this.min = min;
         this.max = max;
-        this.customizeRange = customizeRange;
+        this.customizeRange = orFalse(customizeRange);
         this.customMin = customMin;
         this.customMax = customMax;
         this.type = type;
         this.typeChoose = typeChoose;
         this.color = color;
-        this.checked = checked;
+        this.checked = orFalse(checked);
         this.menuType = menuType;
-        this.hasChild = hasChild;
-        this.metricDecimal = metricDecimal;
-        this.imperialDecimal = imperialDecimal;
+        this.hasChild = orFalse(hasChild);
+        this.metricDecimal = orNotCustom(metricDecimal);
+        this.imperialDecimal = orNotCustom(imperialDecimal);
     }
 
     public long getId() {
@@ -126,8 +138,11 @@
         return unitChoose;
     }
 
+    /**
+     * A null value is stored as 0.
+     */
     public void setUnitChoose(Integer unitChoose) {
-        this.unitChoose = unitChoose;
+        this.unitChoose = orZero(unitChoose);
     }
 
     public String getMin() {
@@ -150,8 +165,11 @@
         return customizeRange;
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setCustomizeRange(Boolean customizeRange) {
-        this.customizeRange = customizeRange;
+        this.customizeRange = orFalse(customizeRange);
     }
 
     public String getCustomMin() {
@@ -198,8 +216,11 @@
         return checked;
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setChecked(Boolean checked) {
-        this.checked = checked;
+        this.checked = orFalse(checked);
     }
 
     public Integer getMenuType() {
@@ -211,29 +232,51 @@
     }
 
     /**
-     * Returns the wrapper, so a test such as if (getHasChild()) throws when the field is null.
+     * Never returns null: an unset flag reads as false, so a test such as if (getHasChild()) is
+     * safe.
      */
     public Boolean getHasChild() {
         return hasChild;
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setHasChild(Boolean hasChild) {
-        this.hasChild = hasChild;
+        this.hasChild = orFalse(hasChild);
     }
 
     public Integer getMetricDecimal() {
         return metricDecimal;
     }
 
+    /**
+     * A null value is stored as -1, meaning not customized.
+     */
     public void setMetricDecimal(Integer metricDecimal) {
-        this.metricDecimal = metricDecimal;
+        this.metricDecimal = orNotCustom(metricDecimal);
     }
 
     public Integer getImperialDecimal() {
         return imperialDecimal;
     }
 
+    /**
+     * A null value is stored as -1, meaning not customized.
+     */
     public void setImperialDecimal(Integer imperialDecimal) {
-        this.imperialDecimal = imperialDecimal;
+        this.imperialDecimal = orNotCustom(imperialDecimal);
+    }
+
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    private static Integer orNotCustom(Integer value) {
+        return value != null ? value : Integer.valueOf(DECIMAL_NOT_CUSTOM);
     }
 }
